The table screen picks its background through four nearly identical blocks of nine comparisons each. Every comparison repeats the same number-word check with only the drawable changed. This makes it hard to see which picture goes with which table, and it is easy to slip when adding a theme or fixing one entry. Please restructure the selection so each drawing style states its nine backgrounds once, in table order, and the number word is matched in a single place. What the user sees must not change. That covers every theme and table pair, and the cases that match nothing or fail.

Right now onCreate reads dibujo and tabla from the extras and runs four top-level checks on dibujo: "princesas", "monster", "simpson" and "inazuma". Inside each one sits the same ladder of nine independent if statements. Each tests tabla against a Spanish number word from "uno" to "nueve" and calls layout.setBackgroundResource with one drawable. So there are 36 four-line blocks that differ only in the drawable id, and the nine number words appear four times each.

The cost is mostly in reading and maintenance. To check that the "ocho" table for the monster theme uses tabledelochomonster, I have to scan down a long column of nearly identical lines. The comment already warns that the drawable names follow no pattern, such as tabladeldosariel and tabledelochomonster, so every theme's nine entries must be written by hand. That part cannot go away, because the names really are irregular. But the nine number-word comparisons around them can be written once instead of four times.

Each theme's block will build an int array of its nine drawables in table order, assigned to a local fondos that starts as null. The nine number words move into one static String array, TABLAS, in the same order. After the four theme checks, one loop walks TABLAS and, when tabla equals the entry at position i, sets the background to fondos[i]. The irregular names stay visible as a plain ordered list per theme, and the matching logic exists once.

Another shape the code suggests is a two-level map keyed by theme and then by number word, or a name built from the words and resolved at run time. Building names will not work, because the names are irregular. A resource lookup by string would also hide the ids from the compiler, so a misspelt name would only fail at run time. A map keyed twice would repeat the number words per theme again, which is the duplication I want gone. Parallel arrays keep the R.drawable references checked at compile time and put the number words in one place. The price is that each theme's list must be in the same order as TABLAS, so the comment above the selection has to say that plainly.

I want to keep the theme selection as four separate if statements on dibujo.equals, as now, rather than else-if or a switch. Only one of them can ever match a given string, so chaining gains nothing, and leaving them alone keeps the failure behaviour the same. The existing comment says a missing bundle or a null value throws at the first equals. With dibujo null, the first dibujo.equals("princesas") still throws, exactly as before, because that line stays the first comparison.

The null tabla case needs more care. Today, if dibujo is one of the four themes and tabla is null, the first tabla.equals("uno") inside that theme's block throws. If dibujo matches no theme, tabla is never touched and nothing throws. To keep both, the loop runs only when fondos is not null, that is only after a theme matched. Inside it I call tabla.equals(TABLAS[i]), not TABLAS[i].equals(tabla) and not a list indexOf. Those other forms would quietly accept null and change a crash into a screen with the default background. Nothing with side effects happens between assigning fondos and the first tabla.equals, so the exception surfaces at the same point in the screen's life as before.

The case where nothing matches also stays the same. An unknown dibujo leaves fondos null, the loop is skipped, and the layout keeps the background from its XML. A known dibujo with a tabla outside the nine words, such as "diez", runs the loop without a match, so again no call to setBackgroundResource. That matches the old code, where none of the nine ifs fired.

The loop does not break after a match. The old ladder also evaluated all nine comparisons, and the words are distinct, so at most one position matches and the background is set at most once either way. A break would be harmless, but it adds nothing.

Take dibujo "monster" and tabla "ocho". Under the present lines, the monster block runs, the eighth if matches and the background becomes tabledelochomonster. Under the new lines, fondos is set to the monster list. The loop finds "ocho" at position 7 of TABLAS, and fondos[7] is the eighth entry of the monster list, tabledelochomonster. Now take dibujo "princesas" and tabla "dos". Today the second princesas branch sets tabladeldosariel. Afterwards "dos" sits at position 1, and the second entry of the princesas list is tabladeldosariel. Both give the same result.

The main risk is transcription. Each of the 36 drawable ids has to land in the right slot of its theme's list. I will copy them in the exact order of the existing ifs, which is already uno through nueve in every theme. That includes the odd names: tabladelunoprincesa, tabladeldosariel, tabladelnueveprincesa, tabledelochomonster. Then each list lines up with TABLAS by construction. A check for a later test is that every list has exactly TABLAS.length entries. A short list would throw ArrayIndexOutOfBoundsException only for the missing tables, so an instrumented test should open the screen for every theme and word pair, all 36, and assert the background resource of frametabla1.

The TABLAS field is private and static, so it adds nothing other classes can see. dibujo and tabla stay protected with the same names, onClick still forwards them under the same keys, and onBackPressed still forwards dibujo under the same key. Principal starts this activity with an Intent to Tabla1 and is unaffected, since the extras it must supply are the same two strings.

The comment above the selection needs rewording. Its description of the flow, first by dibujo and then by tabla, is still true in spirit, but it should now say that the drawing picks an ordered list and tabla picks a position in it. It should keep the note that a pair matching nothing keeps the layout's background. The remark about names being set by hand stays, with the added rule that a new theme's nine entries must follow the order of TABLAS. I will also put a short comment next to the lookup saying it runs only for a known drawing, so the null-tabla behaviour is not "fixed" by accident later.

No new imports are needed: plain arrays and String.equals are enough. The rest of onCreate is untouched, including the ad setup, the click listener on imageExamen and the lookup of frametabla1. So is the order in which those happen before the background is chosen.

@@ -28,6 +28,10 @@
 	protected String tabla;
 	private AdView adView;
 
+	// Spanish number words in table order. The position of tabla here is the position of its
+	// background in the list chosen for the drawing.
+	private static final String[] TABLAS = {"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve"};
+
 
 	//----------------------------------------
 	// Funciones propias de la clase
@@ -70,174 +74,87 @@
 	 	   dibujo = extras.getString("dibujo");
 	 	   tabla = extras.getString("tabla");
 	
-	 	  // The background is chosen first by dibujo, then by tabla, which is a Spanish number
-	 	  // word from "uno" to "nueve". A pair that matches nothing keeps the layout's background.
-	 	  // The drawable names do not follow one pattern (for example tabladeldosariel,
-	 	  // tabledelochomonster, tabladelunoprincesa), so each of the nine entries for a new theme
-	 	  // must be named by hand.
+	 	  // The drawing picks a list of nine backgrounds in table order; tabla, a Spanish number
+	 	  // word from "uno" to "nueve", then picks the entry at its position in TABLAS. A pair that
+	 	  // matches nothing keeps the layout's background. The drawable names do not follow one
+	 	  // pattern (for example tabladeldosariel, tabledelochomonster, tabladelunoprincesa), so
+	 	  // each of the nine entries for a new theme must be named by hand, in the order of TABLAS.
+	 	  int[] fondos = null;
 	 	  if(dibujo.equals("princesas"))
 	 	   {
-	 		  if(tabla.equals("uno"))
+	 		  fondos = new int[] {
+	 			 R.drawable.tabladelunoprincesa,
+	 			 R.drawable.tabladeldosariel,
+	 			 R.drawable.tabladeltresprincesas,
+	 			 R.drawable.tabladelcuatroprincesas,
+	 			 R.drawable.tabladelcincoprincesas,
+	 			 R.drawable.tabladelseisprincesas,
+	 			 R.drawable.tabladelsieteprincesas,
+	 			 R.drawable.tabladelochoprincesas,
+	 			 R.drawable.tabladelnueveprincesa
+	 		  };
+	 		   
+	 		   
+	 	   }
+	 	  if(dibujo.equals("monster"))
+	 	   {
+	 		  fondos = new int[] {
+	 			 R.drawable.tabladelunomonster,
+	 			 R.drawable.tabladeldosmonster,
+	 			 R.drawable.tabladeltresmonster,
+	 			 R.drawable.tabladelcuatromonster,
+	 			 R.drawable.tabladelcincomonster,
+	 			 R.drawable.tabladelseismonster,
+	 			 R.drawable.tabladelsietemonster,
+	 			 R.drawable.tabledelochomonster,
+	 			 R.drawable.tabladelnuevemonster
+	 		  };
+	 		   
+	 		   
+	 	   }
+	 	  if(dibujo.equals("simpson"))
+	 	   {
+	 		  fondos = new int[] {
+	 			 R.drawable.tabladelunosimpson,
+	 			 R.drawable.tabladeldossimpson,
+	 			 R.drawable.tabladeltressimpson,
+	 			 R.drawable.tabladelcuatrosimpson,
+	 			 R.drawable.tabladelcincosimpson,
+	 			 R.drawable.tabladelseissimpson,
+	 			 R.drawable.tabladelsietesimpson,
+	 			 R.drawable.tabladelochosimpson,
+	 			 R.drawable.tabladelnuevesimpson
+	 		  };
+	 		   
+	 		   
+	 	   }
+	 	  if(dibujo.equals("inazuma"))
+	 	   {
+	 		  fondos = new int[] {
+	 			 R.drawable.tabladelunoinazuma,
+	 			 R.drawable.tabladeldosinazuma,
+	 			 R.drawable.tabladeltresinazuma,
+	 			 R.drawable.tabladelcuatroinazuma,
+	 			 R.drawable.tabladelcincoinazuma,
+	 			 R.drawable.tabladelseisinazuma,
+	 			 R.drawable.tabladelsieteinazuma,
+	 			 R.drawable.tabladelochoinazuma,
+	 			 R.drawable.tabladelnueveinazuma
+	 		  };
+	 		   
+	 		   
+	 	   }
+	 	  
+	 	  // Only reached with a known drawing, so a null tabla still throws at its first equals.
+	 	  if(fondos != null)
+	 	   {
+	 		  for(int i = 0; i < TABLAS.length; i++)
 	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelunoprincesa); 
+	 			 if(tabla.equals(TABLAS[i]))
+	 			 {
+	 				 layout.setBackgroundResource(fondos[i]);
+	 			 }
 	 		  }
-	 		  if(tabla.equals("dos"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeldosariel); 
-	 		  }
-	 		  if(tabla.equals("tres"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeltresprincesas); 
-	 		  }
-	 		  if(tabla.equals("cuatro"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcuatroprincesas); 
-	 		  }
-	 		  if(tabla.equals("cinco"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcincoprincesas); 
-	 		  }
-	 		  if(tabla.equals("seis"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelseisprincesas); 
-	 		  }
-	 		  if(tabla.equals("siete"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelsieteprincesas); 
-	 		  }
-	 		  if(tabla.equals("ocho"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelochoprincesas); 
-	 		  }
-	 		  if(tabla.equals("nueve"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelnueveprincesa); 
-	 		  }
-	 		   
-	 		   
-	 	   }
-	 	  if(dibujo.equals("monster"))
-	 	   {
-	 		  if(tabla.equals("uno"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelunomonster); 
-	 		  }
-	 		  if(tabla.equals("dos"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeldosmonster); 
-	 		  }
-	 		  if(tabla.equals("tres"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeltresmonster); 
-	 		  }
-	 		  if(tabla.equals("cuatro"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcuatromonster); 
-	 		  }
-	 		  if(tabla.equals("cinco"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcincomonster); 
-	 		  }
-	 		  if(tabla.equals("seis"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelseismonster); 
-	 		  }
-	 		  if(tabla.equals("siete"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelsietemonster); 
-	 		  }
-	 		  if(tabla.equals("ocho"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabledelochomonster); 
-	 		  }
-	 		  if(tabla.equals("nueve"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelnuevemonster); 
-	 		  }
-	 		   
-	 		   
-	 	   }
-	 	  if(dibujo.equals("simpson"))
-	 	   {
-	 		  if(tabla.equals("uno"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelunosimpson); 
-	 		  }
-	 		  if(tabla.equals("dos"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeldossimpson); 
-	 		  }
-	 		  if(tabla.equals("tres"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeltressimpson); 
-	 		  }
-	 		  if(tabla.equals("cuatro"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcuatrosimpson); 
-	 		  }
-	 		  if(tabla.equals("cinco"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcincosimpson); 
-	 		  }
-	 		  if(tabla.equals("seis"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelseissimpson); 
-	 		  }
-	 		  if(tabla.equals("siete"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelsietesimpson); 
-	 		  }
-	 		  if(tabla.equals("ocho"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelochosimpson); 
-	 		  }
-	 		  if(tabla.equals("nueve"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelnuevesimpson); 
-	 		  }
-	 		   
-	 		   
-	 	   }
-	 	  if(dibujo.equals("inazuma"))
-	 	   {
-	 		  if(tabla.equals("uno"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelunoinazuma); 
-	 		  }
-	 		  if(tabla.equals("dos"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeldosinazuma); 
-	 		  }
-	 		  if(tabla.equals("tres"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladeltresinazuma); 
-	 		  }
-	 		  if(tabla.equals("cuatro"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcuatroinazuma); 
-	 		  }
-	 		  if(tabla.equals("cinco"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelcincoinazuma); 
-	 		  }
-	 		  if(tabla.equals("seis"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelseisinazuma); 
-	 		  }
-	 		  if(tabla.equals("siete"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelsieteinazuma); 
-	 		  }
-	 		  if(tabla.equals("ocho"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelochoinazuma); 
-	 		  }
-	 		  if(tabla.equals("nueve"))
-	 		  {
-	 			 layout.setBackgroundResource(R.drawable.tabladelnueveinazuma); 
-	 		  }
-	 		   
-	 		   
 	 	   }
 
 
